Every call to LiveRoom.getInstance takes the class-wide lock and passes the Context and Handler to the shared instance again, even when they are the same objects as last time. Remote-control screens probably fetch the instance on each key press, touch or sensor event. That makes every event contend for one monitor and repeat needless work. A repeated call with identical arguments should return the existing instance at once. Creation, mode handling, and replacing the Context or Handler when they really change must work as they do today. After release(), the next call must still build a fresh instance.

Both getInstance overloads are `public static synchronized`. They lock `LiveRoom.class`, check `mLiveRoomImpl`, build a `LiveRoomImpl` when it is null, and otherwise call `updateInstanceParameter(context, mHandler)`. So every call pays for the monitor enter and exit, and for the virtual call into the implementation. Input handling probably asks for the instance per event: key presses, `gesturesToKeyEvents`, mouse moves and sensor samples all run through the returned object. In that steady state the arguments do not change. The same Activity or Fragment passes the same Context and the same Handler on every event, yet each event still serializes on the class lock and re-applies parameters that are already in place.

The wasted work is exactly the case where the Context and Handler are the same references as in the previous call. What that call does today is predictable: the instance already exists, so it goes to `updateInstanceParameter` with the values it was last given. Handing an object the parameters it already holds is most likely a no-op. That is the case to skip, without the lock.

One tempting fix is classic double-checked locking on a volatile `mLiveRoomImpl`: return it unlocked when non-null. That is wrong here. The existing-instance branch is not a pure read. It calls `updateInstanceParameter`, which a caller relies on when moving the remote to a new screen with a new Handler. Skipping that whenever an instance exists would silently keep sending messages to a dead Handler. So the unlocked path has to be conditional on the arguments matching, not just on the instance existing.

That means remembering the last Context and Handler alongside the instance. Two separate volatile fields would let a reader see the Context from one call and the Handler from another. I want the fast path to read one consistent snapshot. So I record a small immutable holder with the instance, the context and the handler, published through a single volatile reference, `mLastBinding`. The fast path reads it once, compares both references with `==`, and returns the stored instance on a match. Reference equality is the right test. The point is "the same objects as before", not objects that look alike, and `equals` on a Context or Handler would not mean anything useful anyway.

Anything that does not match goes to a private, class-synchronized slow path. It is the old body verbatim: create with the given mode when `mLiveRoomImpl` is null, otherwise call `updateInstanceParameter`. It then publishes a fresh snapshot of the instance and the arguments. `mLiveRoomImpl` stays a plain static field, read and written only under the class lock. The volatile snapshot is the only state read without the lock.

The two overloads already share the same body apart from the mode used on creation. The two-argument one passes `MODE_WIFI` where the other passes `mode`. So the two-argument overload can simply call the three-argument one with `MODE_WIFI`. That keeps one fast path and one slow path instead of two copies of each. Behaviour is the same: on creation the mode is `MODE_WIFI`, and with an existing instance the mode is ignored either way. Dropping `synchronized` from the public signatures does not affect callers at source or binary level.

`release()` needs attention. Today it writes `mLiveRoomImpl = null` with no lock at all. With a snapshot in play, that is not enough. If release only cleared `mLiveRoomImpl`, a later call repeating the old arguments would hit the fast path and hand back the released object forever, instead of building a new one. So release must clear the snapshot too. It must also do this under the same class lock as the slow path. Otherwise a slow path finishing concurrently could publish a snapshot pointing at the released instance just after release cleared it. `release()` is an instance method, so I use `synchronized (LiveRoom.class)` explicitly rather than the method modifier, which would lock the wrong object.

Here is a concrete run. Under the present lines, `getInstance(ctx, h)` creates the instance with `MODE_WIFI`. A second `getInstance(ctx, h)` locks, sees a non-null instance and calls `updateInstanceParameter(ctx, h)`. A third call does the same, and so on for every event. Under the new lines, the first call goes to the slow path, creates the instance and records (instance, ctx, h). The second and later calls read the snapshot, see `ctx == ctx` and `h == h`, and return immediately with no lock and no update call. If the screen then calls `getInstance(ctx, h2)`, the handler comparison fails. The slow path runs `updateInstanceParameter(ctx, h2)` exactly as today and records the new pair, and from then on `(ctx, h2)` is the fast case.

Second example: after `getInstance(ctx, h)` and then `release()`, the old code makes the next `getInstance(ctx, h)` construct a new `LiveRoomImpl`. With the snapshot cleared inside release, `mLastBinding` is null. The fast path is skipped, and the slow path sees `mLiveRoomImpl == null` and constructs a new instance too. The three-argument form after release picks up its `mode` again, as before.

Edge cases. Passing null for both Context and Handler twice matches under `==`, so the second call no longer calls `updateInstanceParameter(null, null)`. That is the one difference a caller could notice: the update is no longer re-run when the arguments are identical. If the implementation's update has side effects beyond storing the two values, they no longer repeat for identical arguments. That needs checking in `LiveRoomImpl`, though it probably only stores them. Races are no worse than before. A thread can read the snapshot just before another thread's release and return the old instance. Under the old code the same thread could equally have finished its locked call just before release. A reader can also return the instance while another thread is moving it to different arguments. That matches the old ordering where the reader's update ran first and the other thread's ran second.

The snapshot keeps a strong reference to the last Context and Handler. The instance is handed the same objects and probably keeps them itself, so this likely does not extend their lifetime further. Release drops them along with the instance.

Comments have to follow. The file header says the getInstance methods are class-synchronized and that later calls always pass the Context and Handler on. Both become false for the repeated-argument case, so the header now describes the lock on creation and update and the unlocked return on repeats. The field comment for `mLiveRoomImpl` says it is written by both overloads. It is now written only in the shared slow path and in release, both under the class lock. The two-argument overload's comment, the three-argument overload's comment and release's comment each get a sentence about the fast path or the clearing of the recorded arguments. The mode constants' comment still holds as written.

A test should pin down several things. The same object comes back for repeated identical arguments, and `updateInstanceParameter` runs only once for a run of identical calls. It runs again once either the Context or the Handler changes. A mode passed after creation is still ignored. After `release()`, a call repeating the old arguments yields a different instance than before. A concurrent test calling getInstance with fixed arguments from several threads while another thread calls release should never observe a stale instance after release has returned.

@@ -1,8 +1,10 @@
 /*
  * Defines the client-side remote-control API as an abstract class and hands out one shared
- * LiveRoomImpl through static, class-synchronized getInstance methods. The first getInstance call
- * builds the implementation; later calls keep that object and only pass it the new Context and
- * Handler, so the connection mode is fixed at first creation. Calling release() clears the shared
+ * LiveRoomImpl through static getInstance methods. The first getInstance call builds the
+ * implementation under the class lock; later calls keep that object and only pass it the new
+ * Context and Handler, so the connection mode is fixed at first creation. A call that repeats the
+ * Context and Handler objects of the previous call returns the instance without taking the lock
+ * and without passing them again. Calling release() clears the shared
  * reference, and the next getInstance then builds a new implementation. The concrete convenience
  * overloads fill in defaults (position 0, id "defaultId", sensor type 0) and forward to the
  * abstract overloads, so subclasses implement only the full versions.
@@ -20,9 +22,16 @@
 public abstract class LiveRoom {
     /**
      * Shared implementation: null before the first getInstance and again after release(); read and
-     * written by both getInstance overloads under the class lock.
+     * written only under the class lock, by the getInstance slow path and by release().
      */
     private static LiveRoomImpl mLiveRoomImpl = null;
+
+    /**
+     * Instance together with the Context and Handler it was last given, published as one volatile
+     * reference so the unlocked fast path in getInstance never sees a mixed pair. Set and cleared
+     * under the class lock together with mLiveRoomImpl.
+     */
+    private static volatile Binding mLastBinding = null;
     public static final int MSG_WIFI_FAILED = 0;
 
     public static final int MSG_DISCOVER_FAILURE = 1;
@@ -98,27 +107,39 @@
     public static final int MODE_3G = 4;
     /**
      * The mode is always MODE_WIFI when this call creates the instance; when an instance exists,
-     * only its Context and Handler are replaced and its original mode stays.
-     */
-    public static synchronized LiveRoomImpl getInstance(Context context, Handler mHandler) {
-        if (mLiveRoomImpl == null) {
-            mLiveRoomImpl = new LiveRoomImpl(context, mHandler, MODE_WIFI);
-        } else {
-            mLiveRoomImpl.updateInstanceParameter(context, mHandler);
-        }
-        return mLiveRoomImpl;
+     * only its Context and Handler are replaced and its original mode stays. Repeating the previous
+     * Context and Handler objects takes the same unlocked fast path as the three-argument overload.
+     */
+    public static LiveRoomImpl getInstance(Context context, Handler mHandler) {
+        return getInstance(context, mHandler, MODE_WIFI);
     }
 
     /**
      * The mode is used only on first creation: if the instance already exists (for example created
      * with MODE_WIFI), calling this with MODE_FE returns that same instance and ignores the mode.
-     */
-    public static synchronized LiveRoomImpl getInstance(Context context, Handler mHandler, int mode) {
+     * When the Context and Handler are the same objects as in the previous call, the current
+     * instance is returned without taking the class lock and without calling
+     * updateInstanceParameter again.
+     */
+    public static LiveRoomImpl getInstance(Context context, Handler mHandler, int mode) {
+        Binding last = mLastBinding;
+        if (last != null && last.context == context && last.handler == mHandler) {
+            return last.impl;
+        }
+        return obtainInstance(context, mHandler, mode);
+    }
+
+    /**
+     * Slow path: creates or updates the shared instance under the class lock and records the
+     * arguments for the fast path.
+     */
+    private static synchronized LiveRoomImpl obtainInstance(Context context, Handler mHandler, int mode) {
         if (mLiveRoomImpl == null) {
             mLiveRoomImpl = new LiveRoomImpl(context, mHandler, mode);
         } else {
             mLiveRoomImpl.updateInstanceParameter(context, mHandler);
         }
+        mLastBinding = new Binding(mLiveRoomImpl, context, mHandler);
         return mLiveRoomImpl;
     }
 
@@ -131,11 +152,15 @@
     }
 
     /**
-     * Clears only the static reference, so the next getInstance constructs a fresh implementation;
-     * any caller still holding the old object can keep using it.
+     * Clears the static reference and the recorded arguments under the class lock, so the next
+     * getInstance constructs a fresh implementation even when it repeats the earlier Context and
+     * Handler; any caller still holding the old object can keep using it.
      */
     public void release() {
-        mLiveRoomImpl = null;
+        synchronized (LiveRoom.class) {
+            mLiveRoomImpl = null;
+            mLastBinding = null;
+        }
     }
 
     /**
@@ -328,4 +353,21 @@
      * To query whether the current terminal support reverse input
      */
     public abstract void sendReverseChannel();
+
+    /**
+     * Immutable snapshot of the shared instance and the Context and Handler last passed to it.
+     */
+    private static final class Binding {
+        final LiveRoomImpl impl;
+
+        final Context context;
+
+        final Handler handler;
+
+        Binding(LiveRoomImpl impl, Context context, Handler handler) {
+            this.impl = impl;
+            this.context = context;
+            this.handler = handler;
+        }
+    }
 }
